Clearing the database currently means wiping everything: the only way to empty a table also deletes every row in `BackupFileModel`. A user who just wants to clear their chat history therefore loses the records of their backup files too.

The database should also be able to empty one chosen entity table, or several. This should keep the same behaviour as a full clear: the deletes are all-or-nothing, and the usual checkpoint and vacuum follow. A table name that is not part of this schema should be rejected before anything is touched. Clearing all tables must keep doing exactly what it does today.

Today `clearAllTables` is the only bulk-delete entry point. It asserts that it is not running on the main thread and takes the writable database. It then opens a transaction and issues two hard-coded statements, `DELETE FROM` on `ChatModel` and then on `BackupFileModel`, and marks the transaction successful. In `finally` it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` if no outer transaction is open. Because both deletes live in one block, there is no way to clear just the chat messages. The backup file rows always go with them.

The table names also appear twice in the class. They are passed as literals to the `InvalidationTracker` in `createInvalidationTracker`, and again inside the two delete strings. If the set of entity tables is going to drive a selective clear, it should be one list that both the tracker and the clear read from. Otherwise the list of tables a caller may clear could drift away from the tables that are actually observed.

I plan to introduce a private static array holding `"ChatModel"` and `"BackupFileModel"` in their current order. `createInvalidationTracker` will pass that array as the varargs table list. That is the same two names in the same order, so observation does not change. The constructor probably copies the names into its own map rather than keeping the array, but the array is never mutated anyway.

The body of `clearAllTables` moves into a new public method that takes the table names as varargs. `clearAllTables` then just delegates with the full array. The new method does the thread assertion first, as before. It then checks every requested name against the known list and throws `IllegalArgumentException` naming the unknown table. This happens before the writable database is even requested, so a typo costs nothing: no transaction, no checkpoint, no vacuum. If the check were left to SQLite, a bad name would surface as a failed `DELETE` mid-transaction. Per the existing `finally`, the checkpoint and `VACUUM` would still run after the rollback. Checking up front gives a clearer message and avoids that pointless cleanup. Restricting names to the schema's own list also matters because the name is placed into the statement between backticks.

Inside the transaction, a loop issues one `DELETE` per requested name. The existing guarantee carries over. If any delete throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls all of them back. I will reword the comment to say "all deletes" instead of "both". The `finally` block and its comment stay exactly as they are, since a failed delete still leads to checkpoint and vacuum.

A few edge cases need decisions. An empty argument list returns right after the thread assertion. Checkpointing and vacuuming a database with nothing deleted would only be expensive work for nothing. A repeated name, such as `"ChatModel"` twice, simply deletes from an already empty table the second time, which is harmless. I considered a boolean overload like "keep backups" instead. But that only covers one combination and reads poorly at call sites. A named-table method covers that case and any future entity without another overload.

Some concrete cases. Today a caller wanting to drop chat history can only call `clearAllTables()`, which empties both `ChatModel` and `BackupFileModel`. After the change, passing `"ChatModel"` alone deletes from `ChatModel` inside one transaction, then checkpoints and vacuums, and `BackupFileModel` keeps its rows. Passing `"Chat"` throws `IllegalArgumentException` with the text `Unknown table: Chat`, and the database is not opened. `clearAllTables()` still runs both deletes in the original order under one transaction, followed by the same checkpoint and vacuum.

Nothing outside this class needs to change. The schema callback only uses the static callback, database and tracker helpers, and those stay untouched. Tests should cover several things: that clearing only `ChatModel` leaves `BackupFileModel` rows in place, and that an unknown name throws before any row disappears. They should also check that a failure partway through a multi-table clear leaves every table intact. Finally, `clearAllTables` should still leave both tables empty, and the invalidation tracker should still notify observers of both tables after each clear.

@@ -29,6 +29,10 @@
 public final class AppDatabase_Impl extends AppDatabase {
   public volatile BlockModelDao_Impl _blockModelDao;
 
+  // Every entity table of the schema, in the order clearAllTables empties them. Also the only
+  // names clearTables accepts.
+  private static final String[] ENTITY_TABLES = {"ChatModel", "BackupFileModel"};
+
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The two hash strings are the identity and legacy identity hashes that RoomOpenHelper checks
@@ -43,21 +47,40 @@
   public InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Only these two tables are observed, so LiveData queries re-run after writes to ChatModel or
+    // Only the entity tables are observed, so LiveData queries re-run after writes to ChatModel or
     // BackupFileModel; the empty maps mean there are no shadow tables or views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ChatModel","BackupFileModel");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ENTITY_TABLES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(ENTITY_TABLES);
+  }
+
+  /**
+   * Empties only the named entity tables, for example just "ChatModel" while keeping the
+   * BackupFileModel rows. A name that is not an entity table of this database throws
+   * IllegalArgumentException before anything is opened or deleted; no names does nothing.
+   */
+  public void clearTables(String... tableNames) {
     super.assertNotMainThread();
+    if (tableNames.length == 0) {
+      return;
+    }
+    final List<String> _knownTables = Arrays.asList(ENTITY_TABLES);
+    for (String _tableName : tableNames) {
+      if (!_knownTables.contains(_tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + _tableName);
+      }
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // Both deletes share one transaction, so if either throws, endTransaction in finally rolls
-      // back and neither table is emptied.
+      // All deletes share one transaction, so if any throws, endTransaction in finally rolls
+      // back and none of the tables is emptied.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ChatModel`");
-      _db.execSQL("DELETE FROM `BackupFileModel`");
+      for (String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
